Once a food in the optimize screen has a weight or a weight range, there is no way to take it back. The dialog only accepts positive values. Users should be able to return a food to the unset state, for example to start over, without leaving the screen.

Right now each FoodButton has only a click listener. It opens the constraint dialog, and the OK handler stores values only when they pass its checks. An exact weight must be above 0. A range needs positive bounds, and a maximum below the minimum is rejected. So an empty field can never clear a value; it just triggers an alert. Once an item counts as constrained under isConstrained, it stays that way unless the OK handler stores a new constraint type and then rejects the values, because the type is stored before the checks and that row is not refreshed. The row keeps its green tint and its weights, and the plan sent back from returnResult carries them too.

I want a gesture that needs no new text or layout: a long press on the food's button clears its constraint. The alternative would be an extra dialog button labelled "clear". That would need a new string resource, and the dialog already has a fixed layout and a single OK button, so a long press is the lighter addition. The reset itself goes into a small clearConstraint helper next to isConstrained. It sets the preferred constraint to 0 and the weight, minimum and maximum to 0. With those values isConstrained is false under both branches. It takes the activity lock, as refreshRow and returnResult do. The long-click listener then calls refreshRow on the same button and returns true, so the press is consumed and does not also fire the click.

Take an item with constraint 1, minimum 100 and maximum 200. Today its button shows the between text filled with "100" and "200 g" on a green tint, and a long press does nothing. With the new lines the same press leaves constraint 0 and weight 0. refreshRow then takes the unconstrained branch, so the tint is red and the label is the doSet text. Reopening the dialog prefills nothing, because only positive values are prefilled.

One consequence to note: the cleared item's weight really becomes 0 in state.menu. A back press therefore returns it that way with RESULT_CANCELED. Pressing optimize with an unset item most likely gets the existing "insert all values" alert through code 1. A test should long-click a constrained row and check both the red tint and the label, and that the item's weights are all 0 afterwards.

@@ -71,6 +71,22 @@
 		return mealItem.getPreferredConstraint() == 0 && mealItem.getWeight() > 0.0
 				|| mealItem.getPreferredConstraint() == 1 && mealItem.getMinWeight() > 0.0
 					&& mealItem.getMaxWeight() > mealItem.getMinWeight();	
+	}
+
+	/**
+	 * Removes the constraint of plan entry index, so that isConstrained is false for it and its
+	 * row shows the set label again after a refresh.
+	 */
+	private void clearConstraint(int index)
+	{
+		synchronized(this)
+		{
+			MealItem mealItem = state.menu.get(index);
+			mealItem.setPreferredConstraint(0);
+			mealItem.setWeight(0.0f);
+			mealItem.setMinWeight(0.0f);
+			mealItem.setMaxWeight(0.0f);
+		}
 	}
 
 	/** Starts the optimization and waits for it in a background thread while a progress dialog is shown
@@ -450,6 +466,15 @@
 			    	alert.show();
 	    		} 
 	    	});
+	    	// A long press clears the item's constraint instead of opening the dialog.
+	    	foodButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+	    	    public boolean onLongClick(View btn) {
+	    	    	final FoodButton foodBtn = (FoodButton)btn;
+	    	    	clearConstraint(foodBtn.index);
+	    	    	refreshRow(foodBtn);
+	    	    	return true;
+	    	    }
+	    	});
 	    	trow.addView(foodButtons[i]);
 	    	
 	    	foodTable.addView(trow);
